The purchase order list only learns it has reached the end when the user pulls for a page past the total, so the footer keeps offering more rows after the last page has arrived. An empty order list also shows a blank screen with no hint. The footer should show "no more data" as soon as the last page arrives, and an empty first page should tell the user there are no orders.

Each successful reply stores the server total in `pa` and appends the page to `list`, but it never checks whether that page was the last one. The end is only found by the gate in `getdata`. With `pa` at 25, page 3 arrives holding rows 21–25 and the footer still invites another pull. That pull bumps `pn` to 4, the gate computes 25-30=-5, and only then is `setNoMoreData(true)` called. The user has to make one wasted gesture to learn there is nothing left. An empty first page is worse: the list goes blank and nothing explains why.

The reply already knows everything needed. The page it answered is `pnN`, the page size `ps` is a local that the handler can read, and `pa` has just been set. So once the rows are added, `pnN * ps >= pa` means this page covers the total, and the footer can be marked at that point. I am not changing the gate. Moving the check there would still need a pull to run it, and the gate remains a useful fallback. Page 1 still calls `setNoMoreData(false)` before its request, so a refresh reopens load-more, and a short first page can close it again when the reply lands. For the empty case, I reuse `showToast`, which the failure path already calls, when page 1 succeeds and `list` is empty afterwards.

Worked examples. With `pa` 25, page 2 gives 20 >= 25, which is false, so load-more stays open. Page 3 gives 30 >= 25, so "no more data" shows immediately instead of after a pull to page 4. With `pa` 20, page 2 gives 20 >= 20 and closes. Under the old lines, page 3's gate (20-20=0, not > 0) reached the same state one pull later. With `pa` 0, page 1 gives 10 >= 0: the footer closes and the toast appears.

Stale replies are unaffected. The existing `pn >= pnN` test still drops an old load-more answer after a refresh, so it cannot close the footer on a fresh list. The gate comment needs a note that the last page's reply now usually sets the flag first. A test should load pages until the total is reached and check that the footer reports no more data without another load-more. It should also check that an empty first page raises the toast.

@@ -164,7 +164,8 @@
         int ps=10;//每页显示数量
         // The gate reads the field pn, which equals pnN at every call here. With pa 25: page 2
         // gives 25-10=15 and loads, page 3 gives 5 and loads, page 4 gives -5 and marks no more
-        // data without a request.
+        // data without a request. Normally the reply for page 3 has already marked no more data
+        // (3*10 >= 25), so the gate is only a fallback.
         if (pn == 1 || pa-(pn-1)*ps > 0) {//判断是否还有可显示的数据
             // Page 1 clears the no-more-data flag so load-more works again after a refresh.
             if (pn == 1) smartRefreshLayout.setNoMoreData(false);
@@ -200,6 +201,15 @@
                                     );
                                     list.addAll(listObject);
                                     mAdapter.update(list);//通知RecyclerView数据改变
+                                    // Once this page reaches the total, the footer shows no more
+                                    // data right away instead of after another pull.
+                                    if (pnN * ps >= pa) {
+                                        smartRefreshLayout.setNoMoreData(true);
+                                    }
+                                    // An empty first page tells the user there are no orders yet.
+                                    if (pnN == 1 && list.isEmpty()) {
+                                        showToast("暂无采购单");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 Log.e("JSONException",e.getMessage());
